The dialog that lists language packs which failed to expand shows each one only by its raw package name. The person at the device has to guess which language that means. Each row should also show the pack's readable name when the system knows it. The package name must stay in the row, since it identifies the pack exactly, and rows without a readable name should look as they do now.

Each row of the error dialog comes from createLangListItem, which inflates the row layout and puts its langName argument straight into the text view. Despite the parameter's name, the comment above the method says that the caller passes the pack's package name. So what reaches the screen is an identifier such as com.example.lang.fr, which means little to someone who only wants to know which language is missing. Nothing on this path asks Android for a better name.

The package manager is the natural source, because it holds an application label for every installed package and a Service can reach it through getPackageManager. A table in this class mapping package names to languages would need upkeep for every new pack and would go stale. I also don't want to replace the package name with the label: two packs could carry similar labels, and whoever fixes the failure needs the exact identifier. Label first, package name in parentheses, serves both readers in one line and needs no layout or string resource.

The lookup can fail, and this dialog is a place where that matters: a pack listed here has already failed to expand, so its package may be unknown to the package manager. getApplicationInfo then throws NameNotFoundException, and I catch exactly that and fall back to the package name alone. An error dialog must not break over a cosmetic lookup. Two more cases get the same fallback. A blank label would leave a row starting with an empty gap, and a label equal to the package name, which the platform can return when an application declares none, would print the same text twice. Trimming the label before both checks covers labels made only of spaces.

Take a pack com.example.lang.fr that is installed with the label French. Today its row reads com.example.lang.fr; afterwards it reads French (com.example.lang.fr). For com.example.lang.de, which the package manager does not know, the row reads com.example.lang.de both before and after. Longer rows may wrap or be cut off depending on how the row layout sets up its text view, so that still has to be checked on a device.

I keep the lookup in its own small method beside createLangListItem, so the row code stays about inflating and filling the view. The parameter becomes packageName, which is what it has always held, and the comment has to say that the row shows display text derived from it. Both methods are private and the service is started through a plain Intent, so whoever starts it needs no change. Tests should pin down four rows: an installed pack with its own label, a pack that is not installed, a blank label, and a label identical to the package name. The last three must show the bare package name.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -148,14 +149,35 @@
 	}
 
 	/**
-	 * Each row is inflated without a parent and shows the text it is given. The caller passes the
-	 * pack's package name.
+	 * Each row is inflated without a parent and shows the display text of the pack with the given
+	 * package name.
 	 */
-	private View createLangListItem(String langName) {
+	private View createLangListItem(String packageName) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.lang_dialog_list_listitem, null);
 		TextView textView = (TextView) view.findViewById(R.id.lang_listitem_text);
-		textView.setText(langName);
+		textView.setText(getLangDisplayText(packageName));
 		return view;
 	}
+
+	/**
+	 * Returns the pack's application label followed by its package name in parentheses. Without a
+	 * usable label, the package name is returned alone.
+	 */
+	private String getLangDisplayText(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		String label;
+		try {
+			label = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0)).toString().trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			// A pack that failed to expand may be unknown to the package manager.
+			return packageName;
+		}
+		// The platform can return the package name itself when no label is declared.
+		if (label.isEmpty() || label.equals(packageName)) {
+			return packageName;
+		}
+		return label + " (" + packageName + ")";
+	}
 }
